The order list toolbar's drop-down always lists all six order statuses, with no way for a screen to leave some out. A pharmacy that offers no self-pickup, for example, still shows the self-pickup row, and users can filter by a status that can never apply. Screens need a way to hide or show individual status rows in the sheet, with every row shown by default. Existing callers must see no difference. The current status's highlight and title, and the change reporting, must behave as they do now for the rows that remain.

Today showSheet inflates the sheet layout on each open and runs the same three steps for each of the six rows. It looks up the TextView, colors it with pharmacy_font_0186e8 when it matches orderStatus and with pharmacy_font_56555b otherwise, and sets its text from OrderStatus.getStateName. Nothing in those steps asks whether the row should appear at all. Every row is always visible and always wired to its click handler. The only knobs a caller has are setOrderStatus, setOnStatusChangeListener and dismissSheet, and none of them touches the makeup of the sheet.

The need comes from the toolbar's own job. It is the status filter for the order list, and the set of statuses that make sense depends on the store. A store without self-pickup never has orders in NotGet, so the row bound to tv_order_list_toolbar_wait_take_self leads to an empty list every time. The activity that hosts the toolbar sets the status and listens for changes. It has no hook to trim the list, and reaching into the sheet's views from outside is impossible because the sheet is private and rebuilt on every open.

I want a small public switch, setStatusVisible(OrderStatus, boolean), plus a matching isStatusVisible query. The toolbar keeps a set of hidden statuses that starts empty, so a toolbar nobody configures behaves exactly as now. I chose a hidden set rather than a visible one so the default of "everything shown" needs no setup and cannot drift if a status is ever added. A HashSet is enough. OrderStatus values are compared with == everywhere in this file, so they are probably shared constants or enum values, and set membership on them is safe.

Since showSheet already builds a fresh sheet each time, the natural place to apply visibility is the binding of each row. The existing code repeats the color-and-text pair six times. Adding a visibility line to each copy would make it eighteen near-identical lines, all of which would have to stay in step. Instead I fold the per-row work into one private helper, bindRow(TextView, OrderStatus). It sets the color by comparing orderStatus with the row's status, sets the name, and sets the visibility to View.GONE when isStatusVisible is false and View.VISIBLE otherwise. Each row in showSheet then becomes a lookup and one bindRow call. The colors and texts produced are the same as today because the helper runs the same expressions with the row's status substituted.

I considered filtering in the click handlers instead, ignoring taps on hidden statuses. That would leave the row on screen and confuse the user, so hiding the view is the right level. I also considered building rows dynamically from a list of statuses. The layout already names each row by id, though, and replacing the layout is far more change than the feature needs.

Here is one example. Suppose a screen calls setStatusVisible(OrderStatus.NotGet, false) and the current status is NotPay. Under the present lines the next tap on the title opens a sheet with six rows: NotPay colored 0186e8 and the other five, including NotGet, colored 56555b. Under the new lines the same tap opens a sheet with five visible rows. NotPay is still 0186e8, and the NotGet row is GONE. Its click listener is still attached, but a gone view cannot be tapped, so onTakeSelfClick cannot fire from it. Calling setStatusVisible(OrderStatus.NotGet, true) later removes it from the set, and the following open shows all six again.

Timing needs a clear rule. Visibility is read when the sheet is built, so a change made while a sheet is open does not alter that sheet. It shows up on the next open, which is the same rule the existing comment already states for row colors. I say this in the javadoc of setStatusVisible and extend the comment above the inflate call to cover visibility as well as colors, since that comment explains why rebuilding per open keeps rows current.

Another edge case is hiding the status that is currently selected. I do not want setStatusVisible to silently change orderStatus or the title. That would be a status change the listener never hears about, and the javadoc of setOrderStatus is explicit that only sheet choices are reported. So hiding the current status leaves orderStatus and the title alone, and the javadoc says so. The caller decides whether to follow up with setOrderStatus. Hiding every row leaves only the shadow view, and tapping it still dismisses through onShadowClick, so the sheet cannot trap the user.

One thing still has to be checked is the layout itself. If top_sheet_order_list_toolbar places divider views between rows, a gone row could leave two dividers touching. If so, that needs a look in the layout, which lies outside this class. The toolbar can only govern the row views it binds.

What else must change is small. The class comment says the sheet lists six statuses, and that becomes "up to six, any of which a caller can hide". Two java.util imports are needed for the set. Nothing about the listener, the 500 ms reopen guard, the arrow drawables, the key handling or dismissSheet changes. The activity that uses the toolbar calls setOrderStatus, setOnStatusChangeListener and getOrderStatus, and all of those keep their signatures and behavior.

A test should open the sheet the way the existing list test does, by performing a click on the center container. With nothing hidden, it should assert that all six row views are VISIBLE and that the row matching the current status carries the highlight color. After setStatusVisible(OrderStatus.NotGet, false) and a reopen past the dismissal guard, it should assert that the self-pickup row is GONE while the other five stay VISIBLE. It should also check that isStatusVisible reports false for NotGet, and that hiding the current status leaves getOrderStatus unchanged. Re-enabling the status and reopening should restore the row.

@@ -1,6 +1,7 @@
 /*
  * A toolbar whose center title names the current order status and opens a drop-down sheet listing
- * six statuses. showSheet builds a fresh sheet on each open, colors the row matching orderStatus
+ * up to six statuses, any of which a caller can hide with setStatusVisible. showSheet builds a
+ * fresh sheet on each open, hides the rows of hidden statuses, colors the row matching orderStatus
  * differently from the rest, flips the title arrow up and wires each row to a handler. On
  * dismissal the time is recorded and the arrow flips back down. A row handler closes the sheet
  * and, only when a listener is set, stores the new status, retitles the toolbar and reports the
@@ -25,6 +26,9 @@
 
 import site.telvatix.dialog.ui.widget.TopSheet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListToolbar extends PharmacyToolbar {
     /**
      * Replaced by a new instance on every open and null before the first, in which case
@@ -40,6 +44,11 @@
      * Defaults to ALL; showSheet compares each row against it to choose the row color.
      */
     private OrderStatus orderStatus = OrderStatus.ALL;
+    /**
+     * Statuses whose rows are left out of the sheet. Empty by default, so every row is shown until
+     * a caller hides one.
+     */
+    private final Set<OrderStatus> hiddenStatuses = new HashSet<>();
 
     public interface OnStatusChangeListener {
         void onStatusChange(OrderStatus status);
@@ -71,6 +80,23 @@
 
     public OrderStatus getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Shows or hides the row of a status in the sheet. All six rows are shown by default. The
+     * change takes effect the next time the sheet opens; a sheet already showing keeps its rows.
+     * Hiding the current status changes neither orderStatus nor the title and reports nothing.
+     */
+    public void setStatusVisible(OrderStatus status, boolean visible) {
+        if (visible) {
+            hiddenStatuses.remove(status);
+        } else {
+            hiddenStatuses.add(status);
+        }
+    }
+
+    public boolean isStatusVisible(OrderStatus status) {
+        return !hiddenStatuses.contains(status);
     }
 
     /**
@@ -88,28 +114,22 @@
             return;
         }
         setCenterTextDrawables(null, null, ResUtils.getDrawable(R.drawable.icon_order_list_arrow_up), null);
-        // Inflated without a parent on each open, so row colors always reflect the status current
-        // at that moment.
+        // Inflated without a parent on each open, so row colors and row visibility always reflect
+        // the status and the hidden statuses current at that moment.
         View topSheetView = LayoutInflater.from(getContext()).inflate(R.layout.top_sheet_order_list_toolbar, null, false);
         View shadowView = topSheetView.findViewById(R.id.view_order_list_toolbar_shadow);
         TextView tvAll = topSheetView.findViewById(R.id.tv_order_list_toolbar_all_order);
-        tvAll.setTextColor(ResUtils.getColor(orderStatus == OrderStatus.ALL ? R.color.pharmacy_font_0186e8 : R.color.pharmacy_font_56555b));
-        tvAll.setText(OrderStatus.getStateName(OrderStatus.ALL));
+        bindRow(tvAll, OrderStatus.ALL);
         TextView tvNotPay = topSheetView.findViewById(R.id.tv_order_list_toolbar_wait_pay);
-        tvNotPay.setTextColor(ResUtils.getColor(orderStatus == OrderStatus.NotPay ? R.color.pharmacy_font_0186e8 : R.color.pharmacy_font_56555b));
-        tvNotPay.setText(OrderStatus.getStateName(OrderStatus.NotPay));
+        bindRow(tvNotPay, OrderStatus.NotPay);
         TextView tvNotSend = topSheetView.findViewById(R.id.tv_order_list_toolbar_wait_send_goods);
-        tvNotSend.setTextColor(ResUtils.getColor(orderStatus == OrderStatus.NotSend ? R.color.pharmacy_font_0186e8 : R.color.pharmacy_font_56555b));
-        tvNotSend.setText(OrderStatus.getStateName(OrderStatus.NotSend));
+        bindRow(tvNotSend, OrderStatus.NotSend);
         TextView tvNotGet = topSheetView.findViewById(R.id.tv_order_list_toolbar_wait_take_self);
-        tvNotGet.setTextColor(ResUtils.getColor(orderStatus == OrderStatus.NotGet ? R.color.pharmacy_font_0186e8 : R.color.pharmacy_font_56555b));
-        tvNotGet.setText(OrderStatus.getStateName(OrderStatus.NotGet));
+        bindRow(tvNotGet, OrderStatus.NotGet);
         TextView tvSendYet = topSheetView.findViewById(R.id.tv_order_list_toolbar_wait_receive_goods);
-        tvSendYet.setTextColor(ResUtils.getColor(orderStatus == OrderStatus.SendYet ? R.color.pharmacy_font_0186e8 : R.color.pharmacy_font_56555b));
-        tvSendYet.setText(OrderStatus.getStateName(OrderStatus.SendYet));
+        bindRow(tvSendYet, OrderStatus.SendYet);
         TextView tvFinish = topSheetView.findViewById(R.id.tv_order_list_toolbar_complete);
-        tvFinish.setTextColor(ResUtils.getColor(orderStatus == OrderStatus.Finish ? R.color.pharmacy_font_0186e8 : R.color.pharmacy_font_56555b));
-        tvFinish.setText(OrderStatus.getStateName(OrderStatus.Finish));
+        bindRow(tvFinish, OrderStatus.Finish);
         shadowView.setOnClickListener(this::onShadowClick);
         tvAll.setOnClickListener(this::onAllClick);
         tvNotPay.setOnClickListener(this::onWaitPayClick);
@@ -127,6 +147,16 @@
         setOnKeyListener(this::onSheetKey);
     }
 
+    /**
+     * Colors the row by whether its status matches orderStatus, titles it with the status name and
+     * hides it when the status has been hidden with setStatusVisible.
+     */
+    private void bindRow(TextView row, OrderStatus status) {
+        row.setTextColor(ResUtils.getColor(orderStatus == status ? R.color.pharmacy_font_0186e8 : R.color.pharmacy_font_56555b));
+        row.setText(OrderStatus.getStateName(status));
+        row.setVisibility(isStatusVisible(status) ? View.VISIBLE : View.GONE);
+    }
+
     private void onShadowClick(View view) {
         dismissSheet();
     }
